After the camera app hands back a recording, this screen copies the video into the upload folder and sends it to the friend. The copy is fragile. If reading or writing fails partway, a truncated video stays in the upload folder and both streams are left open. A camera app that reports success but returns no video crashes the screen. A missing upload folder makes every recording fail.

The copy should either produce a complete file or leave nothing behind. It should always release the recording and the target file. Every one of these failures should show the existing "failed to send" message instead of crashing.

When the camera activity returns RESULT_OK for request 0, onActivityResult builds a file name from the user id and the current millisecond time. It opens the returned content through an AssetFileDescriptor, creates a FileOutputStream on the target in savePath, and copies with a 1024-byte buffer until read returns something not greater than zero. Then it closes both streams, puts the bare file name and the friend into an Intent, and hands that to HttpConnService with the UploadImage command. Any IOException on the way ends in the single catch, which shows R.string.failtosend.

The weak part is what happens between opening and closing. The two close calls sit at the end of the straight-line path, so any exception from read or write skips them. The descriptor behind fis and the file handle behind fos stay open until the garbage collector finds them. The target file has already been created by the FileOutputStream constructor, so it stays in savePath with whatever bytes were written. The comment says the upload reads files from savePath by name. A half-written mp4 sitting there under a perfectly normal name is therefore something I do not want lying around.

Take user "42" and a recording at time 1700000000000. The target is 42_1700000000000.mp4. If the content provider fails after three full reads, the present lines leave a 3072-byte file under that name, leak both streams and show the toast. With the new lines, the same failure closes both streams, deletes 42_1700000000000.mp4 and shows the same toast. A successful recording behaves exactly as today. The same name goes into the "filename" extra, the same friend goes along, the same command is started, and finish() runs.

The second gap is the returned Intent. The present code calls data.getData() unguarded. A null data Intent throws NullPointerException, and so does a null Uri once it reaches openAssetFileDescriptor. Neither is an IOException, so the catch does not help and the activity crashes. Some camera apps do report success without a Uri. I check for this before anything is created, show failtosend and return. The user stays on the recording screen and can try again, which seems better than either crashing or finishing silently.

The third gap is the folder itself. If the directory behind savePath does not exist, the FileOutputStream constructor throws FileNotFoundException and every recording fails with the toast. HttpConnService probably creates that folder at some point, but this screen should not depend on the order in which things happen. Before opening the output, I take the target's parent and create it when it is not already a directory. If mkdirs fails, I throw an IOException so the failure still ends in the same toast. I use target.getParentFile() rather than building a File from savePath again, because that works whatever type savePath is.

I move the copy into its own private method that takes the Uri and the target File and throws IOException. It is cleaner to give the method one job, with a success flag set only after the output stream has been closed. The finally block closes whichever streams were opened and deletes the target when the flag is still false. That covers IOExceptions and also anything unchecked thrown mid-copy.

The method rethrows instead of returning a boolean. That keeps the outer try/catch in onActivityResult meaningful and lets the existing toast remain the one failure message. I also do not know whether startCommand declares IOException. If it does, removing the try would stop the file compiling. Keeping the try wrapped around a call that really throws IOException is safe either way.

I close fos inside the try before setting the flag, because a failing close can mean the last buffered bytes never reached the file. In that case the file must not be sent. A failing close of the input stream after a full copy does not matter, so that one is swallowed in the finally. openAssetFileDescriptor may also return null rather than throw, and I turn that into a FileNotFoundException. The buffer grows to 8192 bytes. A recording of up to 70 seconds is easily several megabytes, and 1024-byte chunks mean many more provider round trips for no benefit. The loop condition stays exactly as it is, and so does the comment about -1 and zero-length reads.

I considered moving the copy onto a background thread, since it runs on the UI thread. Activity tests drive this screen through Robolectric, though, and probably expect the upload command to be issued by the time onActivityResult returns. Going asynchronous would change that timing for every caller. That belongs in a separate piece of work. Here the goal is that the synchronous copy is correct and clean.

Some small things follow from this. path and vedioname are now assigned only after the copy succeeds, so they never name a file that was deleted. The no-op friend.getFriendUserId() call and the log line stay exactly as they are. The class comment gains a sentence saying a failed copy leaves nothing in savePath and sends nothing. Two imports are needed: android.net.Uri for the parameter and java.io.FileNotFoundException for the null descriptor case. Activities built with a "friend" extra behave as before on the normal path.

A test should deliver a RESULT_OK Intent without data and check that the toast appears, that the activity is not finished and that no upload command goes out. Another should point the result at a Uri whose stream fails partway and assert that no 42_*.mp4 remains in savePath. A third should remove the savePath directory before delivering a valid recording and check that the file is created and the upload is started with its bare name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
 
 /**
  * Records a video through the system camera app, copies it to savePath and sends it for
- * upload to the friend passed in the "friend" extra.
+ * upload to the friend passed in the "friend" extra. If the video cannot be copied completely,
+ * no file is left in savePath and nothing is sent.
  */
 public class Vedio extends Activity {
 
@@ -62,32 +65,27 @@
 			if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 
+					Uri videoUri = data == null ? null : data.getData();
+					if (videoUri == null) {
+						// Some camera apps report success without handing back the video.
+						Toast.makeText(this, R.string.failtosend, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Date currDate = new Date(System.currentTimeMillis());
 					currDate.getTime();
 					// The millisecond timestamp makes the file name unique per recording, for
 					// example user "42" gives "42_<millis>.mp4".
 					time = String.valueOf(currDate.getTime());
 
-					AssetFileDescriptor videoAsset = getContentResolver()
-							.openAssetFileDescriptor(data.getData(), "r");
-
-					FileInputStream fis = videoAsset.createInputStream();
 					File tmpFile = new File(HttpConnService.getInstance().savePath, id + "_" + time
 							+ ".mp4");
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					// copy the recorded video to savePath; throws and leaves no file on failure
+					copyVideo(videoUri, tmpFile);
 					path = tmpFile.toString();
 					// The bare file name, e.g. "42_123.mp4"; the upload reads it from savePath.
 					vedioname = tmpFile.getName();
 
-					// copy the recorded video to savePath
-					byte[] buf = new byte[1024];
-					int len;
-					// read returns -1 at end of stream; the loop also stops on a zero-length read.
-					while ((len = fis.read(buf)) > 0) {
-						fos.write(buf, 0, len);
-					}
-					fis.close();
-					fos.close();
 					friend.getFriendUserId();
 					Intent intent = new Intent();
 
@@ -108,4 +106,56 @@
 
 	}
 
+	/**
+	 * Copies the recorded video behind videoUri into target, creating the target's folder
+	 * when it is missing. Both streams are always closed; when the copy does not complete,
+	 * whatever part of target was written is deleted before the exception is passed on.
+	 */
+	private void copyVideo(Uri videoUri, File target) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			AssetFileDescriptor videoAsset = getContentResolver()
+					.openAssetFileDescriptor(videoUri, "r");
+			if (videoAsset == null) {
+				throw new FileNotFoundException("no video at " + videoUri);
+			}
+			fis = videoAsset.createInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buf = new byte[8192];
+			int len;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			// a failing close may lose the last bytes, so it counts as a failed copy
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// nothing more to read; the outcome is already decided
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// already failing; the partial file is removed below
+				}
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
 }
